The flow control suite always runs all seven of its test classes. Someone working on list or order behaviour has to sit through the abort and reschedule tests too, or bypass the suite altogether. Please let the system property flowcontrol.tests narrow the suite to a comma-separated list of simple test class names, for example FlowControlListTest,FlowControlOrderTest, so that any runner using the suite can do a focused run. The usual order should be kept. With the property unset or blank, everything runs as today. A name that matches no class in the suite must fail with an IllegalArgumentException that reports it.

Today suite() fills one TestSuite with the abort, abort-top-process, reschedule, filter, list, order and plain tests, then hands it back with a bare return. Nothing between the last addTestSuite call and that return looks at any outside input, so every caller gets all seven classes. The only variation the class offers is presetting one of the package-private Class fields, which swaps or preloads a class but never leaves one out. A focused run therefore means going around the suite.

I want the choice to come from outside the code, and a system property suits that best. A JUnit 3 runner calls the static suite() method without arguments, so a parameter on some new overload would not be reachable from an ordinary runner, and a main method would only help people who start this class directly. A property can be passed to whichever JVM runs the tests, and suite() keeps its signature. The name flowcontrol.tests is something users have to type, so it deserves a constant with a comment that states the format.

The next question is where to apply the choice. I could put a condition around each of the seven addTestSuite calls, but that spreads one rule over seven places and makes the nested assignment expressions harder to read. Filtering the finished suite keeps the rule in one method. It works because addTestSuite wraps each class in a child TestSuite named after that class, so the children can be matched by name. The price is that all seven classes are still looked up even when one is wanted. I accept that: the lookup should be small beside running the tests, and a missing class still makes the suite fail to build, narrowed or not.

The names in the property are simple ones, so I cut each child's name after its last dot before comparing. Typing the full package for every entry would be tedious, and all the classes loaded by default share one package, so the short form is unambiguous there. The comparison is case sensitive, as class names are. If a field is preset with a different class, the child carries that class's name, and that is the name the property has to use.

Order should follow the suite and not the property, because the file's opening comment promises a fixed sequence. I walk the children in the order they were added and keep those that are wanted. With the property set to "FlowControlOrderTest, FlowControlListTest", the present code ignores it and returns seven children; the new code returns two, the list tests first and the order tests second. Commas and spaces both separate names, so the space after the comma does no harm, and a name given twice collapses into one entry in the set.

A misspelt name is the case that worries me most. If it were dropped silently, "FlowControlLstTest" would yield an empty suite, which passes while testing nothing. Each match removes its name from the wanted set, so whatever is left at the end matched no class. In that case I throw an IllegalArgumentException whose message reads "flowcontrol.tests names no test class of this suite: [FlowControlLstTest]". One wrong name among several right ones fails the same way, since a partly honoured request is just as misleading.

An unset property gives null, and the full suite goes back untouched. An empty or blank value is treated alike, because build scripts tend to pass a property through even when nobody has filled it in. A value made of commas alone contains no names either, so it also means everything. Existing callers that never set the property get the same seven children in the same sequence, in a new TestSuite on each call.

Tests should pin down the child count and names for an unset property, a blank one, the reversed pair above, and a single name, plus the exception for an unknown name on its own and beside a valid one. They have to restore the property afterwards, since it is shared by the whole JVM. The opening comment also needs a sentence on the property, because it currently describes only the full run.

@@ -2,14 +2,26 @@
  * Builds a JUnit 3 suite of the seven flow control test classes and runs them in this order: the
  * abort, abort-top-process and reschedule tests, then the filter, list, order and plain tests.
  * Each Class is looked up by name once, kept in its static field and reused by later calls of
- * suite(). Each of those calls still returns a new TestSuite.
+ * suite(). Each of those calls still returns a new TestSuite. The system property
+ * flowcontrol.tests can narrow the suite to some of the classes, which keep the order above.
  */
 package com.elnetec.optimal.flow.junittests;
+
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class TestSuiteFlowControl {
+    /**
+     * System property with the simple names of the test classes to run, separated by commas, such
+     * as "FlowControlListTest,FlowControlOrderTest". Unset or blank means all of them.
+     */
+    static final String TESTS_PROPERTY = "flowcontrol.tests";
+
     /**
      * One cache per test class; the fields are package-private, so a class in this package may
      * preset one and skip its lookup.
@@ -55,7 +67,39 @@
                            ? flowControlTestClass =
                              loadClass("com.elnetec.optimal.flow.junittests.FlowControlTest")
                            : flowControlTestClass);
-        return suite;
+        return select(suite, System.getProperty(TESTS_PROPERTY));
+    }
+
+    /**
+     * Returns the whole suite if names holds no name, otherwise a new suite with only the named
+     * test classes, in the order of the whole suite.
+     */
+    private static TestSuite select(TestSuite all, String names) {
+        Set wanted = new LinkedHashSet();
+        if (names != null) {
+            StringTokenizer tokens = new StringTokenizer(names, ", ");
+            while (tokens.hasMoreTokens()) {
+                wanted.add(tokens.nextToken());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        TestSuite selected = new TestSuite();
+        for (Enumeration tests = all.tests(); tests.hasMoreElements();) {
+            // addTestSuite wraps each class in a TestSuite that bears the full class name.
+            TestSuite test = (TestSuite) tests.nextElement();
+            String className = test.getName();
+            if (wanted.remove(className.substring(className.lastIndexOf('.') + 1))) {
+                selected.addTest(test);
+            }
+        }
+        // A misspelt name must not pass as a successful run of too few tests.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(TESTS_PROPERTY
+                                               + " names no test class of this suite: " + wanted);
+        }
+        return selected;
     }
 
     static Class loadClass(String className) {
